The collection works list offers no help to a reader who is looking for a particular word, author or dynasty. Each row shows its title, excerpt and subtitle as plain text, so every row has to be read in full. We want callers of the presenter to be able to supply a search term and have each occurrence marked in all three texts, on works already loaded and on pages that arrive later. They should be able to change or clear the term at any time, including before the list is set up. Without a term, rows must look as they do today.

At present convert fills three text views with ordinary strings: workTitle, workContent, and a subtitle assembled from workDynasty and workAuthor. Any null field is replaced by "--". Nothing in the adapter knows what the reader is looking for, and the presenter holds no such value either. The need is therefore a missing input and a missing rendering step, not a wrong calculation.

I mark matches and do not hide the rows without them. The list given to AdapterCollectionWorks is works itself, and the comment above it says that it is changed in place by addWorks and setWorks. Filtering would need a second list beside it, and callers also read works through getWorks and count its entries. A filter would also probably disturb load-more, because a page without any match would add no visible row. Marking leaves the data alone and only changes how a bound row looks.

The term belongs in the adapter, because convert is where the text is produced. If the presenter prepared marked text for each loaded work, it would have to redo that whenever the term changes, and the model beans would need somewhere to keep the result. With a highlightTerm property on the adapter, a row picks up the current term each time it is bound. A page that arrives later therefore needs no handling of its own.

The presenter still has to keep its own copy of the term. The adapter is created inside setupRecyclerView, so a caller that supplies a term earlier would otherwise hit an uninitialised lateinit property. setHighlightTerm stores the value first and touches the adapter only if it is initialised, and setupRecyclerView then hands the stored value to the new adapter. This also covers a second call to setupRecyclerView, where a fresh adapter would otherwise start without the term.

Input from a search field often has stray spaces or is blank, so the property setter trims the value and turns a blank one into null. For the marking loop this is more than tidiness. An empty term matches at every index and has length zero, so the search position would never advance and the loop would not end. Because the normalisation sits in the adapter's setter, that state cannot arise even if someone sets the property directly and bypasses the presenter.

The same setter compares the cleaned value with the current one and calls notifyDataSetChanged only when they differ. Setting "明月" and then " 明月 " therefore redraws once. A change of term can affect any row, including rows that lose a mark, so redrawing the whole list is the right scope. The comment on works names the same call as the one that follows each change to the list, so this keeps to the existing habit.

As a concrete case, take a work titled "静夜思" with dynasty "唐", author "李白" and content "床前明月光，疑是地上霜。举头望明月，低头思故乡。". Under the present lines the row shows the title, the content and "[唐] 李白", all unmarked, whatever the reader wants to find. With the term "明月", the content gets two background spans, one over indices 2 to 4 and one over 15 to 17, with the end exclusive. The title and subtitle contain no match and stay plain. With the term "李白", only the subtitle is marked, from index 4 to 6.

The subtitle needs care, because its brackets, its space and the "--" placeholders are decoration and not part of the work. If I searched the finished string, a term such as "-" would light up the placeholder of a work with no dynasty. I therefore mark dynasty and author separately and join the pieces afterwards. For a null dynasty and the author "李白", the text is still "[--] 李白", and the term "-" marks nothing in it. The cost is that a term spanning both fields, such as "唐] 李", finds nothing, which I consider correct.

For the joining I use TextUtils.concat and not a string template, since a template would flatten the marked pieces back to plain characters. concat also returns an ordinary String when none of its arguments is Spanned. Likewise emphasize returns the text it was given when there is no term or no match. With no term set, all three setText calls therefore receive the same string values as today, which is what existing screens rely on.

Matching ignores case, which makes no difference to Chinese text but helps with Latin letters. The search resumes at the end of each match, so overlapping occurrences are not marked twice: "aa" in "aaa" gives a single mark. The term is one literal phrase, and I do not split it at inner spaces, because callers have no way to say whether they mean a phrase or several words. For the mark itself I choose a translucent amber background. Bold type would be easy to miss if the title already uses a heavy weight, and a foreground colour could clash with the cell's own text colours. The background leaves the text colour as it is.

Recycled rows need no clean-up. Every bind sets all three texts again, so a holder that showed a marked title gets a fresh value for its next work. Clearing the term with null or a blank string takes the same path and brings back the plain rows.

A test should bind a row with a term and check the number and the bounds of the BackgroundColorSpan objects in each of the three texts, including content with two matches. It should also set a term before setupRecyclerView, load a second page while a term is active, and confirm that a blank term yields unmarked text. A work with null fields and the term "-" pins down the placeholder rule. Finally, getWorks should return the same entries before and after the term changes, since marking must never alter the loaded works.

@@ -4,9 +4,15 @@
  * this presenter as the load-more listener. loadData then drives paging, where a refresh resets
  * page to 1 and replaces works, and onLoadMore advances page and appends. Each reply updates
  * pageSize from the server and decides whether the load-more footer stays active.
+ * setHighlightTerm may be called at any time, also before setupRecyclerView; it marks a search term
+ * in the rows and leaves works and paging alone.
  */
 package com.vellatra.poems.presenter.library
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,14 +54,60 @@
      * followed by notifyDataSetChanged.
      */
     private val works = ArrayList<CollectionWorkModel.CollectionWorksBean>()
+    /**
+     * The term as the caller gave it, kept here so that it survives until setupRecyclerView creates
+     * the adapter. Null means that nothing is marked.
+     */
+    private var highlightTerm: String? = null
 
     class AdapterCollectionWorks(data: MutableList<CollectionWorkModel.CollectionWorksBean>) : BaseQuickAdapter<CollectionWorkModel.CollectionWorksBean, BaseViewHolder>(
             R.layout.cell_collection_works, data), LoadMoreModule {
 
+        private companion object {
+            // translucent amber, so the text colour of the cell stays readable on it
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        /**
+         * The term marked in every row, or null for none. Surrounding blanks are dropped and a blank
+         * term becomes null, so emphasize never searches for an empty string. The rows are redrawn
+         * only when the resulting term differs from the current one.
+         */
+        var highlightTerm: String? = null
+            set(value) {
+                val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+                if (cleaned == field) return
+                field = cleaned
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Returns text with each occurrence of highlightTerm marked, ignoring case. Text without a
+         * match comes back as it is, and a missing text becomes the unmarked placeholder.
+         */
+        private fun emphasize(text: String?): CharSequence {
+            if (text == null) return "--"
+            val term = highlightTerm ?: return text
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // a span object can only be attached once, so each match gets its own
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: CollectionWorkModel.CollectionWorksBean) {
-            holder.setText(R.id.tvPoemTitle, item.workTitle ?: "--")
-                    .setText(R.id.tvContent, item.workContent ?: "--")
-                    .setText(R.id.tvSubtitle, "[${item.workDynasty ?: "--"}] ${item.workAuthor ?: "--"}")
+            // Dynasty and author are marked one by one, so the brackets around them never match.
+            // concat keeps the marks and gives a plain String when there are none.
+            val subtitle = TextUtils.concat("[", emphasize(item.workDynasty), "] ", emphasize(item.workAuthor))
+            holder.setText(R.id.tvPoemTitle, emphasize(item.workTitle))
+                    .setText(R.id.tvContent, emphasize(item.workContent))
+                    .setText(R.id.tvSubtitle, subtitle)
         }
 
     }
@@ -78,6 +130,8 @@
         rv.addItemDecoration(dividerDecoration)
 
         adapter = AdapterCollectionWorks(works)
+        // picks up a term that was set before this adapter existed
+        adapter.highlightTerm = highlightTerm
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_recycler, null)
         // The empty view is inflated with no parent and handed to the adapter for the case where
         // works has no rows.
@@ -160,6 +214,15 @@
         })
     }
 
+    /**
+     * Marks each occurrence of term in the title, content and subtitle of the rows, including rows
+     * loaded later. Null or a blank term removes the marks.
+     */
+    fun setHighlightTerm(term: String?) {
+        highlightTerm = term
+        if (::adapter.isInitialized) adapter.highlightTerm = term
+    }
+
     fun setCollectionId(id: Int) {
         collectionId = id
     }
